Collision against the asteroid belt is only a snapshot test at a point, and it can miss rocks. A ship that moves farther than a rock's width in one step can pass straight through it, because only the endpoints are checked. The point test also uses a fixed query reach and a fixed 80-block gate. A hull wider than about 39 blocks can overlap rocks the query never looks at. A rock just past the belt rim can be missed entirely. I want belt collision that finds every rock a body can touch, for any hull size. I also want a way to get the first rock met along a straight move during a step.

Today `hit` answers one question: does a sphere at point `p` with radius `hull` overlap any rock right now, and by how much? It first gates on `inside(p, 80)`. It then converts `p` to belt-local space and calls `visit` with a fixed reach of 70. For every rock that comes back it computes `hr + hull - d`. It keeps the deepest positive value and returns the rock centre in space coordinates, with its hit radius and the push-out depth. The comments next to those constants admit the assumptions behind them. The gate is meant to exceed the reach. The reach of 70 is meant to cover the hull plus the largest hit radius of 31, and a comment says outright that a larger hull could miss rocks.

The fixed reach fails first. `hull` is a parameter, and the transfer code passes its own `hullR` into `hit`, so nothing ties it to 39. With a hull of 60 and a rock of hit radius 25 whose centre is 80 blocks away, the overlap depth is 85 − 80 = 5. That rock lies outside the 70-block query, so `hit` returns null while the bodies clearly intersect. The reach a sphere needs is its hull plus the largest hit radius, so it should be derived from `hull`.

The gate is wrong even for small hulls. In `visit`, a cell only produces rocks when the density at its centre exceeds 0.01. `density` clamps the rim factor to zero outside the belt and needs it above 0.01, so a live cell's centre lies just inside a rim. The rock inside that cell can sit up to half a cell away on each horizontal axis. That is about 120 blocks from the centre, so a rock's centre can lie roughly a hundred blocks past `BELT_OUTER` or before `BELT_INNER`. Take a point at `BELT_OUTER + 100` sitting on a 40-block rock there. It overlaps by 20 plus the hull. But `inside(p, 80)` rejects the point first, so `hit` returns null. `visit` already knows the right slack: its own cheap-out allows `reach + CELL` beyond the rims. The gate in `hit` should use the same margin.

The bigger gap is motion. Everything the belt offers is a point-in-time test. A ship crossing the belt moves some distance per step. If that distance is larger than the hull plus a rock's hit radius, it can start on one side of a rock and end on the other without either endpoint overlapping. For example, a belt-local path runs from x = 40,000 to x = 40,400 along the x axis at y = z = 0. A rock sits at (40,200, 0, 0) with size 20, so its hit radius is 10, and the hull is 5. Under the present lines both endpoints are 200 blocks from the rock and `hit` returns null at each. Belt collision needs a swept query that returns the first rock met along a straight move, with how far along the move the contact happens.

I considered simply calling `hit` repeatedly along the path at small intervals. That is what a caller could do today, but it still misses thin crossings unless the interval is smaller than the smallest rock. It also costs one `visit` per sample. The exact answer comes from solving the segment–sphere equation for every rock near the path, and `visit` already enumerates exactly the rock set `hit` sees. So the new query reuses `visit` and does the intersection analytically.

I also considered one `visit` call around the midpoint of the whole path with reach equal to half its length plus the collision reach. That is simple but scales badly: the cell loop grows with the square of the reach, and a long autopilot leg would sweep huge empty blocks of space. Instead I walk the path in pieces no longer than one `CELL`. For each piece I query around its midpoint with reach equal to half the piece's length plus the collision reach. For every rock returned I compute its earliest contact fraction over the whole segment and keep the minimum. Then I can stop early. If a contact exists at fraction s inside piece j, the path point there is within `hr + hull` of the rock and within half a piece of piece j's midpoint. So piece j's query includes that rock, because `visit`'s cell range covers every point within reach on each axis. After processing piece k, every contact at or before the end of piece k has been found. Once the best fraction is at most that end, no later piece can beat it, and the loop breaks. Pieces stay small, so each query spans only a few cells per axis.

The intersection itself is the usual quadratic. Let f be the start minus the rock centre, d the path vector and R the rock's hit radius plus the hull. I solve |f + s·d|² = R². If the start already lies within R, the contact fraction is 0. The swept query is about first contact, and `hit` remains the tool for push-out. If the path has zero length, or is moving away from the rock, there is no contact. Otherwise, with a non-negative discriminant, the smaller root is positive and is the contact fraction, kept only if it is at most 1. For the example above: a = 160,000, the half-linear coefficient is −80,000, c = 40,000 − 225 = 39,775, and the discriminant is 6.4e9 − 6.364e9 = 3.6e7, whose root is 6,000. The fraction is (80,000 − 6,000) / 160,000 = 0.4625. That puts the contact at x = 40,185, exactly 15 blocks short of the rock centre, as expected. The path is 400 long, so it is walked in three pieces of about 133 blocks. The rock is already returned by the first piece's query, but its contact falls in the second piece, and the loop stops there.

The belt turns with `beltAngle(t)`. Like `hit`, the swept query holds the belt at one angle for the step and converts both endpoints to belt-local space with that angle. A step is short compared with the belt's rotation, and `hit` makes the same choice, so the two queries agree on where rocks are. The result is returned as the fraction, then the rock centre converted back with `toSpace`, then the hit radius. That mirrors the layout `hit` uses and gives callers what they need to place the ship at the contact.

The collision reach depends on the largest rock `visit` can emit. Today that number exists only as the literal expression `26 + 36 * unit(...)` inside `visit`. I pull the upper bound out as a public constant for the maximum rock size and write the boulder size as `26 + (MAX_SIZE - 26) * unit(...)`. With the constant at 62 that is the same arithmetic, so every rock keeps its size and the client renderer, which also walks `visit`, sees no change. The reach is then `hull` plus `hitRadius(MAX_SIZE)`, which is 31. If anyone enlarges boulders later, the collision reach follows automatically. I clamp a negative hull to zero there so the reach never shrinks below the largest hit radius.

With this, `hit` on a hull of 8 queries with reach 39 instead of 70. That changes nothing in its results. Any rock beyond 39 blocks has a depth of at most 31 + 8 − d < 0 and was never recorded. A hull of 60 now gets reach 91 and finds the overlapping rock from the earlier example. The gate becomes `inside(p, reach + CELL)`, which is 209 for a hull of 8, so rim rocks are no longer skipped. `hit` now returns a result in those two cases where it used to return null. That is the correction the task asks for. OrbitFrames already gates its own calls with `inside(c, 120)`, so it probably still needs a look to see whether its wider gate matters there.

Long paths far above or below the belt would otherwise spend one cheap-out per piece. So the swept query returns null up front when both endpoints sit on the same side of the slab, beyond `Y_MAX + reach + CELL`. Belt-local y equals space y, so this uses the local endpoints directly. A path that crosses the slab still walks all its pieces, but each piece outside the belt costs only `visit`'s own square-root check.

Edge cases. A zero-length move degenerates to one piece. It reports fraction 0 when the point already overlaps a rock at or within touching distance, and nothing otherwise. This is essentially `hit` without the depth. A move that starts inside a rock also reports 0, and the javadoc says to use `hit` for the push-out. A contact exactly at the end of the path counts, because the comparison is `s <= 1`. The lambda only reads locals that are assigned once, and it records results through the `best` array, as `hit` already does.

Tests should pin several things. The worked example should give fraction 0.4625. Both endpoints in that example should stay clear under `hit`. A path that misses a rock by one block should return null. A start already inside a rock should give 0. A long path across several cells should report the same first rock as a brute-force check over a single large `visit`. `hit` should now find a rock overlapping a 60-block hull 80 blocks away, and a rock about a hundred blocks past `BELT_OUTER`. Rock sizes from `visit` should be unchanged for a fixed set of cells.

@@ -7,7 +7,8 @@
  *
  * Rocks are derived from hashed cells in belt-local space, so the belt stores nothing and turns with
  * {@link SpaceSystem#beltAngle}. {@link #visit} is the single source of the rock set; the collision
- * query {@link #hit} walks the same set.
+ * queries {@link #hit} (a sphere at rest) and {@link #sweep} (a sphere moving over one step) walk the
+ * same set, with a reach derived from the hull so no rock a sphere can touch is left out.
  */
 public final class AsteroidBelt {
     private AsteroidBelt() {}
@@ -17,6 +18,9 @@
 
     /** No rocks beyond this distance from the belt plane. */
     public static final double Y_MAX = 1440.0;
+
+    /** Upper bound on the size of any rock {@link #visit} emits; boulders run from 26 up to this. */
+    public static final double MAX_SIZE = 62.0;
 
     // ── hashing ─────────────────────────────────────────────────────────────
 
@@ -133,7 +137,7 @@
                         double big = unit(mix(h + 3));
                         // About 6% are boulders of 26 to 62 blocks; the rest are 4 to 20, and the
                         // 2.2 power makes half of them smaller than about 6.9.
-                        double size = big > 0.94 ? 26 + 36 * unit(mix(h + 4))
+                        double size = big > 0.94 ? 26 + (MAX_SIZE - 26) * unit(mix(h + 4))
                                 : 4 + 16 * Math.pow(unit(mix(h + 4)), 2.2);
                         v.rock(x, y, z, size, h);
                     }
@@ -149,21 +153,29 @@
     }
 
     /**
+     * Query reach that covers every rock a sphere of radius {@code hull} can touch: the hull plus the
+     * largest hit radius any rock can have.
+     */
+    private static double reachFor(double hull) {
+        return Math.max(0, hull) + hitRadius(MAX_SIZE);
+    }
+
+    /**
      * Deepest penetration of a sphere ({@code p}, {@code hull}, space coordinates) into the rock field,
      * as [rock x,y,z, hit-sphere radius, push-out distance] — null when clear.
      */
     public static double[] hit(Vec3 p, double hull, double t) {
-        // The 80-block margin exceeds the query reach of 70, so points this close to the belt
-        // still reach rocks just past its edge.
-        if (!inside(p, 80)) return null;
+        // Rocks sit anywhere in their cell and live cells reach right up to the rims, so a rock can lie
+        // most of a cell outside the belt; the gate allows one CELL beyond the query reach, as visit does.
+        double reach = reachFor(hull);
+        if (!inside(p, reach + CELL)) return null;
         Vec3 l = toLocal(p, t);
         // best[4] begins at 0, so only a real overlap with positive depth is recorded.
         double[] best = new double[5]; // lx,ly,lz,rockHitR,depth
         best[4] = 0;
         boolean[] any = {false};
-        // Reach 70 is assumed to cover the hull plus the largest hit radius (31); a larger hull
-        // could miss rocks.
-        visit(l.x, l.y, l.z, 70, (x, y, z, size, seed) -> {
+        // The reach covers the hull plus the largest hit radius, so no overlapping rock is skipped.
+        visit(l.x, l.y, l.z, reach, (x, y, z, size, seed) -> {
             double hr = hitRadius(size);
             double dx = l.x - x, dy = l.y - y, dz = l.z - z;
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -177,4 +189,62 @@
         Vec3 c = toSpace(best[0], best[1], best[2], t);
         return new double[]{c.x, c.y, c.z, best[3], best[4]};
     }
+
+    // ── moving sphere vs belt ───────────────────────────────────────────────
+
+    /**
+     * First contact of a sphere of radius {@code hull} moving in a straight line from {@code a} to {@code b}
+     * (space coordinates), as [fraction of the way from a to b in [0,1], rock x,y,z, hit-sphere radius] —
+     * null when the whole path is clear. The belt is held at its angle for time {@code t} over the move,
+     * as in {@link #hit}. A path that starts already overlapping a rock reports fraction 0; use
+     * {@link #hit} for the push-out.
+     */
+    public static double[] sweep(Vec3 a, Vec3 b, double hull, double t) {
+        double reach = reachFor(hull);
+        Vec3 la = toLocal(a, t), lb = toLocal(b, t);
+        // Both ends well above, or well below, the slab: the path never comes near a rock.
+        double slab = Y_MAX + reach + CELL;
+        if ((la.y > slab && lb.y > slab) || (la.y < -slab && lb.y < -slab)) return null;
+        double dx = lb.x - la.x, dy = lb.y - la.y, dz = lb.z - la.z;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Walk the path in pieces no longer than one CELL, querying round each piece's midpoint. A contact
+        // on a piece lies within reach of that piece, so once the best contact falls at or before the end
+        // of the current piece, no later piece can find an earlier one.
+        int steps = Math.max(1, (int) Math.ceil(len / CELL));
+        double[] best = new double[5]; // fraction, lx,ly,lz,rockHitR
+        best[0] = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < steps; k++) {
+            double s0 = (double) k / steps, s1 = (double) (k + 1) / steps, sm = (s0 + s1) * 0.5;
+            double half = (s1 - s0) * len * 0.5;
+            visit(la.x + dx * sm, la.y + dy * sm, la.z + dz * sm, half + reach, (x, y, z, size, seed) -> {
+                double hr = hitRadius(size);
+                double s = contact(la.x - x, la.y - y, la.z - z, dx, dy, dz, hr + hull);
+                if (s < best[0]) {
+                    best[0] = s; best[1] = x; best[2] = y; best[3] = z; best[4] = hr;
+                }
+            });
+            if (best[0] <= s1) break;
+        }
+        if (best[0] > 1) return null;
+        Vec3 c = toSpace(best[1], best[2], best[3], t);
+        return new double[]{best[0], c.x, c.y, c.z, best[4]};
+    }
+
+    /**
+     * Earliest s in [0,1] at which the point f + s·d lies within {@code rad} of the origin: 0 when f
+     * already does, +∞ when the segment never comes that close.
+     */
+    private static double contact(double fx, double fy, double fz, double dx, double dy, double dz,
+            double rad) {
+        double c = fx * fx + fy * fy + fz * fz - rad * rad;
+        if (c <= 0) return 0;
+        double a = dx * dx + dy * dy + dz * dz;
+        double b = fx * dx + fy * dy + fz * dz; // half the linear coefficient
+        if (a == 0 || b >= 0) return Double.POSITIVE_INFINITY; // standing still or moving away
+        double disc = b * b - a * c;
+        if (disc < 0) return Double.POSITIVE_INFINITY;
+        // c > 0 and b < 0 make this root positive: the moment the path first touches the sphere.
+        double s = (-b - Math.sqrt(disc)) / a;
+        return s <= 1 ? s : Double.POSITIVE_INFINITY;
+    }
 }
